After the sleep diary screen is recreated, for example on rotation, tapping the state or place you already picked no longer clears it on the first tap. The screen remembers the pick from the diary it was opened with, not the one the user made. The user's picks and the tap-again-to-clear behaviour should survive recreation, so a cleared or changed choice is what gets sent.

A second tap clears a choice because the activity remembers the last checked id in `afterChecked` and `addressChecked`. In `onClick`, if the tapped state button's id equals `afterChecked`, it calls `rgAfter.clearCheck()` and resets the field to -1. Otherwise it stores the new id. The place buttons work the same way with `addressChecked` and `rgAddress`. Neither field is saved. When the activity is recreated, `onCreate` runs `initView` again. That sets the fields from the intent's `sleepDiaryModel`, or leaves them at -1 when there is none. The system then restores the radio buttons to what the user last had. From that point the fields and the buttons disagree.

Take a screen opened without a model. The user picks `goodRb` and rotates. `afterChecked` is back to -1, but `goodRb` shows as checked again. The user taps `goodRb` to clear it. Since -1 is not the id, the code stores the id and leaves the button checked, so a third tap is needed. It is worse if the user had cleared a state the model preset. `initView` checks that state again from `singles`. The restored button states probably do not reliably undo a check made in code, because a `RadioGroup` keeps its own checked id. So `getDiary` can send a state the user deliberately removed.

One option is to read `rgAfter.getCheckedRadioButtonId()` after the system restores the views and copy it into the fields. That trusts the very group state that may be wrong after `initView` has re-checked the model's choice. Instead I save the two fields myself in `onSaveInstanceState` under their own keys. In `onRestoreInstanceState`, after `super` has done its view restoring, I read them back with a default of -1 and push them onto both groups. An id checks that button, and -1 calls `clearCheck()`. The user's last pick then wins over the model, and the fields match the buttons exactly. A small helper does the check-or-clear so both groups share it. `onRestoreInstanceState` only runs when there is a saved bundle, so the first open still shows the model's values as before.

The check boxes for things done before sleep and the remark text are left alone. They have no toggle bookkeeping, and the system restores them on its own. The result codes 4 and 5, the `"model"` extra and the `SleepDiaryStr` contents stay as they are. Only which state and place get sent changes, and only after a recreation. The saved values are resource ids. They stay valid across recreation, including after the process is killed, because the app is the same build.

A test should open the screen with a model whose singles mark the first state. It should then switch to `tiredRb`, recreate the activity, and tap `tiredRb` once. The state should be cleared, and confirm should send an empty `selectAfterItems`. A second case clears the preset place and recreates. It should confirm with environment `"0"` rather than the model's code.

@@ -37,6 +37,11 @@
      * Longest remark.
      */
     private static final int MAX_REMARK = 100;
+    /**
+     * Keys for the checked state and place across recreation.
+     */
+    private static final String KEY_AFTER = "afterChecked";
+    private static final String KEY_ADDRESS = "addressChecked";
 
     @BindView(R.id.singleLayout)
     View singleLayout;
@@ -237,6 +242,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AFTER, afterChecked);
+        outState.putInt(KEY_ADDRESS, addressChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has put back the intent's choices; the user's last picks win, so that the
+        // groups and the second-tap bookkeeping agree again.
+        afterChecked = savedInstanceState.getInt(KEY_AFTER, -1);
+        addressChecked = savedInstanceState.getInt(KEY_ADDRESS, -1);
+        applyCheck(rgAfter, afterChecked);
+        applyCheck(rgAddress, addressChecked);
+    }
+
+    /**
+     * Checks the given button of the group, or clears the group when id is -1.
+     */
+    private void applyCheck(RadioGroup group, int id) {
+        if (id == -1) {
+            group.clearCheck();
+        } else {
+            group.check(id);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is the same as closing: the recording flow goes on without a diary.
         setResult(RESULT_CLOSE);
